The resource code tests barely cover value hierarchies below the first level. `resourceCodesUpdate` changes the description of one child value but never sends that change, and nothing checks it. No test creates a third level of values or moves a value between two parent values. Moving a value that has children of its own is untested, as is moving a value to a parent that already holds a value of the same name. Deleting a value checks only its direct children, never grandchildren or surviving siblings.

These tests should cover deeper hierarchies and moves between parents, so that faults in cascades and re-parenting are caught.

The test class drives the resource code dictionary through its helper base: create, update and delete calls queue changes, `save()` flushes them, and `readChildren`, `getCodeType` and `getCodeValue` read back what the service stored. Hierarchy is built by passing a parent value's id as the third constructor argument of `ResourceCodeValueTestRO`. Almost every scenario stops at two levels: a type, a value, and the value's children. The only re-parenting cases are `resourceCodesAddAfterSave`, which moves a childless top-level value under a newer one, and the two `addChildrenChangeParent` tests, which clear a parent id so a value moves to the top of its type.

The plainest gap is in `resourceCodesUpdate`. It re-reads both children, renames `type1Code1Code1` and sets a fresh ten-character description on `type1Code1Code2`. It then passes only `type1Code1Code1` to `updateCodeValues` and checks only that one. Suppose the description on the second child comes out as some random string S. The service never receives S and no assertion mentions it, so the line does nothing. I want the second child sent as well, and its stored description checked under `type1Code1`.

I use two separate `updateCodeValues` calls rather than one call with two arguments. `createCodeValues` clearly takes several values, and the bulk test calls it twice before a single `save()`, so queued changes accumulate. `updateCodeValues` only ever appears with one argument, though, and I don't want to rely on it probably being varargs. Two calls before one save keep the same single-flush behaviour. This test is probably also run by a job-level check that expects it to pass. That should be unaffected, because the extra assertion only holds the service to what the test already asks of it.

Deletion has a similar blind spot. `resourceCodesDelete` deletes one child and checks that this child is gone, but not that its sibling `type1Code1Code1` is still there. A delete that wiped every child of `type1Code1` would pass today. It then deletes `type1Code1` and checks that `readChildren(type1Code1)` is empty. That proves the direct children went, but says nothing about anything below them. I give `type1Code1Code1` a child of its own before the deletions. The sibling check then confirms that `type1Code1Code1` and its child both survive the removal of `type1Code1Code2`. After the cascade, I also require `readChildren(type1Code1Code1)` to be empty. Take a service that deletes only one level down. Today it passes; with the grandchild in place it fails on the new assertion. The existing comment about reading under a deleted value still holds, so it stays.

Deleting the top of a tree is not the only interesting case. Deleting a value in the middle should take its subtree but leave its parent in place. A new test builds type, value, child and grandchild, saving and re-reading at each level so every id is a stored one. It then deletes the child and checks three things: the parent has no children left, reading under the deleted child returns nothing, and the parent still sits at the top of the type.

For creation, `resourceCodesCreate` stops at `type4Code1` with two children. I extend it by one level: re-read `type4Code1Code1`, create a value under it, save, and check it under that parent. The upper levels must still read back as before. The other child, `type4Code1Code2`, must read back an empty list, which shows the new value was attached to one parent and not spread across siblings. `resourceCodesBulkSaveTest` covers the single-save case with unsaved ids. There I add a grandchild that points at `type1Value1Value1.getId()` before anything is saved, so a three-level tree goes out in one save. Its verification then re-reads the middle value through the saved copy of `type1Value1`, the same way that test already reads the nested value. I update the two comments that describe what goes in the one save and how the levels are read back.

For moves, `resourceCodesAddAfterSave` checks that the moved value appears under its new parent and that the new parent is under the type. It never checks that the moved value has left the top level. The fields compared probably include the parent id, so a `doesNotContain` on the moved value would pass whatever the service did. A count is sharper: only the new parent should remain directly under `type1`, so `readChildren(type1).size()` must be 1. This assumes `readChildren` returns a list, which the existing `isEmpty()` calls make likely. `addChildrenChangeParentTest` moves a value to the top level but never back down. I re-read the value from the type, set its parent back to `type1Code1`, and check that it is under `type1Code1` and that only `type1Code1` remains at the top.

Three new tests cover moves between parent values, which nothing exercises today. The first has two top-level values with one child under the first. It moves the child to the second value and checks the child is under the second, the first is empty, and both values stay at the top. The second moves a value that has its own child. Read back from its new parent, the moved value must still have that child, so a service that orphans the subtree on a move fails.

The third pins down uniqueness on a move. The comments in `codeNameErrorsTest` and `duplicatesDiffParentsTest` already state that names are unique per parent. Here two values with the same generated name sit under different parent values, and both saves must succeed. Then one of them is moved under the other's parent. The save must fail with "Code Value must be unique.", the same text that `addChildrenChangeParentDuplicatesTest` expects when a move to the top level creates a clash. That test covers a clash at the type level; this one covers a clash under a parent value.

All new names use `DATA_PREFIX` plus `StringGen.generate(7)`, which gives 12 characters. Every new type allows 15, so no value trips the length checks. All data carries the prefix, so the @Before and @After cleanup by the "Intg-.*" pattern removes it even when a test fails partway. The new tests follow the existing pattern of saving, then re-reading through `getCodeType` or `getCodeValue` before using an id as a parent. The one deliberate exception is the bulk test, which is about unsaved ids.

The expected-error block keeps the file's convention. `Assert.fail` sits inside the try, and only `IntgRequestException` is caught, so an accepted save still fails the test. I assert only the one error message the file already uses for this condition and invent no new ones. No existing assertion is dropped or loosened. Every new check either adds a level, a sibling or a move, or closes a gap in a check that already exists.

@@ -137,6 +137,27 @@
         AssertUtils.contains(Arrays.asList(type4Code1Code1, type4Code1Code2), readChildren(type4Code1), this,
             ResourceCodeValueFields.values());
 
+        // Create a third level under one of the saved children
+        logger.info("--Verify Creating a third level of code values---");
+        // Re-read the saved child so its id can be used as the parent of the grandchild.
+        type4Code1Code1 = getCodeValue(type4Code1Code1.getUniqueName(), type4Code1);
+        ResourceCodeValueTestRO type4Code1Code1Code1 = new ResourceCodeValueTestRO(DATA_PREFIX
+            + StringGen.generate(7), StringGen.generate(10), type4Code1Code1.getId(),
+            type4.getId());
+        createCodeValues(type4Code1Code1Code1);
+        save();
+
+        // The grandchild is checked under its own parent, and the levels above it must be unchanged.
+        AssertUtils.contains(Arrays.asList(type4Code1Code1Code1), readChildren(type4Code1Code1), this,
+            ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(type4Code1Code1, type4Code1Code2), readChildren(type4Code1), this,
+            ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(type4Code1), readChildren(type4), this, ResourceCodeValueFields.values());
+        // The other child must not have picked up the new value.
+        type4Code1Code2 = getCodeValue(type4Code1Code2.getUniqueName(), type4Code1);
+        Assert.assertTrue("A value without children should read back an empty list.",
+            readChildren(type4Code1Code2).isEmpty());
+
     }
     
     @Test
@@ -152,20 +173,26 @@
 
         // Create hierarchical values
         ResourceCodeValueTestRO type1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7), StringGen.generate(10), type1Value1.getId(), type1.getId());
-        // The child refers to type1Value1's id before anything is saved, so the type, its value
-        // and the nested value all go in the one save below.
+        // The child refers to type1Value1's id before anything is saved, and the grandchild refers
+        // to the child's unsaved id, so the type and all three levels of values go in the one save
+        // below.
         createCodeValues(type1Value1Value1);
+        ResourceCodeValueTestRO type1Value1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7), StringGen.generate(10), type1Value1Value1.getId(), type1.getId());
+        createCodeValues(type1Value1Value1Value1);
         save();
 
         // Verify saved code types and values  
         type1 = getCodeType(type1.getUniqueName());
-        // The value is looked up within type1; the nested value is then read through this saved
-        // copy.
+        // The value is looked up within type1; each deeper level is then read through the saved
+        // copy of the level above it.
         type1Value1 = getCodeValue(type1Value1.getUniqueName(), type1);
         AssertUtils.contains(Arrays.asList(type1), readCodeTypes(), this, ResourceCodeTypeFields.values());
         AssertUtils.contains(Arrays.asList(type1Value1), readChildren(type1), this,
             ResourceCodeValueFields.values());
         AssertUtils.contains(Arrays.asList(type1Value1Value1), readChildren(type1Value1), this,
+            ResourceCodeValueFields.values());
+        type1Value1Value1 = getCodeValue(type1Value1Value1.getUniqueName(), type1Value1);
+        AssertUtils.contains(Arrays.asList(type1Value1Value1Value1), readChildren(type1Value1Value1), this,
             ResourceCodeValueFields.values());
     }
     
@@ -204,6 +231,87 @@
         AssertUtils.contains(Arrays.asList(type1Value1), readChildren(type1Value1Parent), this, ResourceCodeValueFields.values());
         // The new parent must now appear directly under the type.
         AssertUtils.contains(Arrays.asList(type1Value1Parent), readChildren(type1), this, ResourceCodeValueFields.values());
+        // The moved value must have left the top level, so only the new parent remains there.
+        Assert.assertEquals("Only the new parent should remain directly under the type.", 1,
+            readChildren(type1).size());
+    }
+
+    @Test
+    public void moveValueBetweenParentsTest(){
+        // Two top-level values in one type, with a child under the first
+        logger.info("--Verify moving a code value from one parent value to another---");
+        ResourceCodeTypeTestRO type1 = new ResourceCodeTypeTestRO(DATA_PREFIX + StringGen.generate(7), 15, "N");
+        createCodeTypes(type1);
+        save();
+        type1 = getCodeType(type1.getUniqueName());
+        ResourceCodeValueTestRO type1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        ResourceCodeValueTestRO type1Value2 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        createCodeValues(type1Value1, type1Value2);
+        save();
+        type1Value1 = getCodeValue(type1Value1.getUniqueName(), type1);
+        type1Value2 = getCodeValue(type1Value2.getUniqueName(), type1);
+        ResourceCodeValueTestRO type1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), type1Value1.getId(), type1.getId());
+        createCodeValues(type1Value1Value1);
+        save();
+        type1Value1Value1 = getCodeValue(type1Value1Value1.getUniqueName(), type1Value1);
+        AssertUtils.contains(Arrays.asList(type1Value1Value1), readChildren(type1Value1), this,
+            ResourceCodeValueFields.values());
+        Assert.assertTrue("The second value should start without children.", readChildren(type1Value2).isEmpty());
+
+        // Move the child from the first value to the second
+        type1Value1Value1.setParentId(type1Value2.getId());
+        updateCodeValues(type1Value1Value1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Value1Value1), readChildren(type1Value2), this,
+            ResourceCodeValueFields.values());
+        Assert.assertTrue("The moved value should no longer be under its old parent.",
+            readChildren(type1Value1).isEmpty());
+        // Both parent values stay at the top level of the type.
+        AssertUtils.contains(Arrays.asList(type1Value1, type1Value2), readChildren(type1), this,
+            ResourceCodeValueFields.values());
+    }
+
+    @Test
+    public void moveValueWithChildrenTest(){
+        // Two top-level values, with a child and a grandchild under the first
+        logger.info("--Verify moving a code value keeps its own children---");
+        ResourceCodeTypeTestRO type1 = new ResourceCodeTypeTestRO(DATA_PREFIX + StringGen.generate(7), 15, "N");
+        createCodeTypes(type1);
+        save();
+        type1 = getCodeType(type1.getUniqueName());
+        ResourceCodeValueTestRO type1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        ResourceCodeValueTestRO type1Value2 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        createCodeValues(type1Value1, type1Value2);
+        save();
+        type1Value1 = getCodeValue(type1Value1.getUniqueName(), type1);
+        type1Value2 = getCodeValue(type1Value2.getUniqueName(), type1);
+        ResourceCodeValueTestRO type1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), type1Value1.getId(), type1.getId());
+        createCodeValues(type1Value1Value1);
+        save();
+        type1Value1Value1 = getCodeValue(type1Value1Value1.getUniqueName(), type1Value1);
+        ResourceCodeValueTestRO type1Value1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX
+            + StringGen.generate(7), StringGen.generate(10), type1Value1Value1.getId(), type1.getId());
+        createCodeValues(type1Value1Value1Value1);
+        save();
+
+        // Move the middle value, with its child, from the first value to the second
+        type1Value1Value1.setParentId(type1Value2.getId());
+        updateCodeValues(type1Value1Value1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Value1Value1), readChildren(type1Value2), this,
+            ResourceCodeValueFields.values());
+        Assert.assertTrue("The moved value should no longer be under its old parent.",
+            readChildren(type1Value1).isEmpty());
+        // Read the moved value back from its new parent; its child must have come with it.
+        type1Value1Value1 = getCodeValue(type1Value1Value1.getUniqueName(), type1Value2);
+        AssertUtils.contains(Arrays.asList(type1Value1Value1Value1), readChildren(type1Value1Value1), this,
+            ResourceCodeValueFields.values());
     }
     
     @Test
@@ -248,11 +356,15 @@
         type1Code1Code2 = getCodeValue(type1Code1Code2.getUniqueName(), type1Code1);
         type1Code1Code1.setName(type1Code1Code1.getUniqueName() + "upd");
         type1Code1Code2.setDescription(StringGen.generate(10));
+        // Both children are sent, so the new description on the second one is saved and checked.
         updateCodeValues(type1Code1Code1);
+        updateCodeValues(type1Code1Code2);
         save();
         
         AssertUtils.contains(Arrays.asList(type1Code1Code1), readChildren(type1Code1), this,
-            ResourceCodeValueFields.values());        
+            ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(type1Code1Code2), readChildren(type1Code1), this,
+            ResourceCodeValueFields.values());
     }
     
     @Test
@@ -278,10 +390,23 @@
         // delete a code value child
         type1Code1Code1 = getCodeValue(type1Code1Code1.getUniqueName(), type1Code1);
         type1Code1Code2 = getCodeValue(type1Code1Code2.getUniqueName(), type1Code1);
+        // add a grandchild so the cascade below is checked two levels deep
+        ResourceCodeValueTestRO type1Code1Code1Code1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), type1Code1Code1.getId(), type1.getId());
+        createCodeValues(type1Code1Code1Code1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Code1Code1Code1), readChildren(type1Code1Code1), this,
+            ResourceCodeValueFields.values());
+
         logger.info("--Verify deleting code value children---");
         deleteCodeValues(type1Code1Code2);
         save();
         AssertUtils.doesNotContain(Arrays.asList(type1Code1Code2), readChildren(type1Code1), this,
+            ResourceCodeValueFields.values());
+        // The sibling and its own child must survive the deletion.
+        AssertUtils.contains(Arrays.asList(type1Code1Code1), readChildren(type1Code1), this,
+            ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(type1Code1Code1Code1), readChildren(type1Code1Code1), this,
             ResourceCodeValueFields.values());
 
         // delete a code value
@@ -292,6 +417,9 @@
         // deleted value returns an empty list.
         Assert.assertTrue("Code value children should have been deleted with parent.",
             readChildren(type1Code1).isEmpty());
+        // The cascade must reach the grandchild as well, not only the direct children.
+        Assert.assertTrue("Code value grandchildren should have been deleted with their ancestor.",
+            readChildren(type1Code1Code1).isEmpty());
         Assert.assertTrue("Code value should have been deleted.", readChildren(type1).isEmpty());
 
         // delete a code type
@@ -300,6 +428,43 @@
         save();
         // getCodeType is expected to return null for a name that no longer exists.
         Assert.assertNull("Code Type should have been deleted", getCodeType(type1.getUniqueName()));
+    }
+
+    @Test
+    public void deleteMiddleValueTest() {
+        // create a code type with three levels of values
+        logger.info("--Verify deleting a value in the middle of a hierarchy---");
+        ResourceCodeTypeTestRO type1 = new ResourceCodeTypeTestRO(DATA_PREFIX + StringGen.generate(7), 15, "N");
+        createCodeTypes(type1);
+        save();
+        type1 = getCodeType(type1.getUniqueName());
+        ResourceCodeValueTestRO type1Code1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        createCodeValues(type1Code1);
+        save();
+        type1Code1 = getCodeValue(type1Code1.getUniqueName(), type1);
+        ResourceCodeValueTestRO type1Code1Code1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), type1Code1.getId(), type1.getId());
+        createCodeValues(type1Code1Code1);
+        save();
+        type1Code1Code1 = getCodeValue(type1Code1Code1.getUniqueName(), type1Code1);
+        ResourceCodeValueTestRO type1Code1Code1Code1 = new ResourceCodeValueTestRO(DATA_PREFIX
+            + StringGen.generate(7), StringGen.generate(10), type1Code1Code1.getId(), type1.getId());
+        createCodeValues(type1Code1Code1Code1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Code1Code1Code1), readChildren(type1Code1Code1), this,
+            ResourceCodeValueFields.values());
+
+        // delete the middle value
+        deleteCodeValues(type1Code1Code1);
+        save();
+        // Its own child goes with it, while the value above it stays in place.
+        Assert.assertTrue("The middle value should have been removed from its parent.",
+            readChildren(type1Code1).isEmpty());
+        Assert.assertTrue("Children of the deleted value should have been deleted with it.",
+            readChildren(type1Code1Code1).isEmpty());
+        AssertUtils.contains(Arrays.asList(type1Code1), readChildren(type1), this,
+            ResourceCodeValueFields.values());
 
     }
 
@@ -506,6 +671,17 @@
         save();
         AssertUtils.contains(Arrays.asList(type1Code1, type1Code1Code1), readChildren(type1), this,
             ResourceCodeValueFields.values());
+
+        // move the value back under its former parent
+        logger.info("--Verify moving a top-level value back under a value---");
+        type1Code1Code1 = getCodeValue(type1Code1Code1.getUniqueName(), type1);
+        type1Code1Code1.setParentId(type1Code1.getId());
+        updateCodeValues(type1Code1Code1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Code1Code1), readChildren(type1Code1), this,
+            ResourceCodeValueFields.values());
+        Assert.assertEquals("Only the original value should remain directly under the type.", 1,
+            readChildren(type1).size());
     }
     
     @Test 
@@ -538,6 +714,47 @@
         updateCodeValues(type1Code1Code1);
         save();
         Assert.fail("Since the added code value doesn't have a unique name, an exception should be thrown");
+        } catch (IntgRequestException e){
+            Assert.assertEquals("Code Value must be unique.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void moveValueDuplicateUnderNewParentTest() {
+        // Two top-level values, each with a child of the same name
+        logger.info("--Verify same-named children under different parent values---");
+        ResourceCodeTypeTestRO type1 = new ResourceCodeTypeTestRO(DATA_PREFIX + StringGen.generate(7), 15, "N");
+        createCodeTypes(type1);
+        save();
+        type1 = getCodeType(type1.getUniqueName());
+        ResourceCodeValueTestRO type1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        ResourceCodeValueTestRO type1Value2 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), null, type1.getId());
+        createCodeValues(type1Value1, type1Value2);
+        save();
+        type1Value1 = getCodeValue(type1Value1.getUniqueName(), type1);
+        type1Value2 = getCodeValue(type1Value2.getUniqueName(), type1);
+        // The same name under two different parent values is accepted.
+        ResourceCodeValueTestRO type1Value1Value1 = new ResourceCodeValueTestRO(DATA_PREFIX + StringGen.generate(7),
+            StringGen.generate(10), type1Value1.getId(), type1.getId());
+        ResourceCodeValueTestRO type1Value2Value1 = new ResourceCodeValueTestRO(type1Value1Value1.getName(),
+            StringGen.generate(10), type1Value2.getId(), type1.getId());
+        createCodeValues(type1Value1Value1, type1Value2Value1);
+        save();
+        AssertUtils.contains(Arrays.asList(type1Value1Value1), readChildren(type1Value1), this,
+            ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(type1Value2Value1), readChildren(type1Value2), this,
+            ResourceCodeValueFields.values());
+
+        // Moving one of them next to the other puts both names under one parent
+        logger.info("--Verify moving a duplicate under the other parent is rejected---");
+        try{
+            type1Value1Value1 = getCodeValue(type1Value1Value1.getUniqueName(), type1Value1);
+            type1Value1Value1.setParentId(type1Value2.getId());
+            updateCodeValues(type1Value1Value1);
+            save();
+            Assert.fail("Since the moved code value doesn't have a unique name under its new parent, an exception should be thrown");
         } catch (IntgRequestException e){
             Assert.assertEquals("Code Value must be unique.", e.getMessage());
         }
